In the replicate panel's `Content`, the rule that parsing a link or uploading locally first disarms the pending-selection dismiss gate is written out separately for each callback, in the middle of the UI code. Please state that rule only once and keep `Content` focused on composition, so the two actions cannot drift apart. Behaviour must stay the same, including callbacks that are absent.

`Content` currently builds `wrappedConfig` inline. For `onParseLink` and again for `onLocalUpload`, it unwraps the nullable callback, returns a lambda that calls `pendingSelectionDismissGate.disarm()`, and then forwards to the original. The two lambdas differ only in the `link` argument. The ordering, disarm first and forward second, is the part that matters, yet it is spelled out twice and surrounded by enough nesting to hide the step from `holdPendingAction` to `ReplicatePanelContent`. Someone who adjusts one wrapper can easily miss the other.

I want two small private helpers. `disarmThen` owns the ordering: it disarms the gate and then runs the given action. `withGateDisarm` owns the wrapping of the config and uses `disarmThen` for both callbacks. A single generic wrapper for the callbacks themselves is less attractive, because one takes a link and the other takes nothing, so it would need two overloads or an artificial parameter. Making `disarmThen` inline with a block lets each lambda keep its own signature, and the call to the callback stays directly in that lambda.

One detail needs care. The lambdas are created inside a composable today, where the Compose compiler can memoize them across recompositions. An ordinary function would lose that possibility, and `ReplicatePanelContent` could then receive new callback instances more often. I therefore annotate `withGateDisarm` with `@Composable`, although it emits no UI, and say why in its comment. Wrapping the result in `remember(config)` would be the other route, but it adds a caching key that this cleanup does not need. `disarmThen` runs when the user acts, not during composition, so it stays a plain function.

Take a config whose `onParseLink` stores its argument and whose `onLocalUpload` is null. Under the present lines, invoking the wrapped `onParseLink` with "abc" disarms the gate and then stores "abc", while the wrapped `onLocalUpload` is null. Under the new lines the call goes through `disarmThen`, which disarms the gate and then stores "abc", and the safe call still leaves `onLocalUpload` null. Keeping null matters because the panel content probably uses it to decide what to offer. If a callback throws, the gate has already been disarmed in both versions, and the exception still propagates.

The gate still receives `config.onDismiss` before the config is wrapped, and `dismiss` still consumes the pending action before it clears its references. The callers that register the panel only construct `ReplicatePanel()`, so private helpers do not affect them. A test should pin down that each wrapped callback disarms the gate before the original runs, that the link arrives unchanged, that an absent callback stays null, and that a dismiss after either action does not run the config's `onDismiss`. That last expectation rests on how the gate treats a disarmed state, which still has to be checked in the gate itself.

@@ -38,21 +38,7 @@
         // This runs on every recomposition, so the gate always holds the latest config's
         // onDismiss.
         pendingSelectionDismissGate.holdPendingAction(config.onDismiss)
-        // Parsing a link or uploading locally disarms the gate before forwarding the action.
-        val wrappedConfig = config.copy(
-            onParseLink = config.onParseLink?.let { onParseLink ->
-                { link ->
-                    pendingSelectionDismissGate.disarm()
-                    onParseLink(link)
-                }
-            },
-            onLocalUpload = config.onLocalUpload?.let { onLocalUpload ->
-                {
-                    pendingSelectionDismissGate.disarm()
-                    onLocalUpload()
-                }
-            },
-        )
+        val wrappedConfig = withGateDisarm(config)
 
         // Back consumes the pending action before the host's onDismiss runs.
         ReplicatePanelContent(
@@ -64,6 +50,23 @@
         )
     }
 
+    // Parsing a link or uploading locally disarms the gate before forwarding the action; an absent
+    // callback stays null. Composable so that Compose can still memoize the wrapping lambdas.
+    @Composable
+    private fun withGateDisarm(config: ReplicatePanelConfig): ReplicatePanelConfig = config.copy(
+        onParseLink = config.onParseLink?.let { onParseLink ->
+            { link -> disarmThen { onParseLink(link) } }
+        },
+        onLocalUpload = config.onLocalUpload?.let { onLocalUpload ->
+            { disarmThen { onLocalUpload() } }
+        },
+    )
+
+    private inline fun <T> disarmThen(action: () -> T): T {
+        pendingSelectionDismissGate.disarm()
+        return action()
+    }
+
     override fun dismiss() {
         pendingSelectionDismissGate.consumePendingAction()
         container = null
